The chat data contract has no safe way to read a value that does not exist. The friend flag, the general high score and the location like rank come back boxed and may be null, so plain use as a primitive can throw, and the high score position is an int with no agreed meaning for a user without a score. Callers need plain answers for a missing entry, a null id or a negative position: not a friend, a score of zero, no position. Existing lookups must keep their signatures and results, and the contract should say where a value can be missing.

The contract mixes two ways of answering a synchronous question. isFacebookFriend returns Boolean, getGeneralHighScore returns Long and getLocationLikeRank returns Integer, so each can answer null. getGeneralHighscorePositionForUser returns a plain int, so it cannot. Only the friend lookup carries a warning, and that warning describes the NullPointerException without offering a way round it.

The cause is that absence is a normal state here, but the contract does not treat it as one. A user in a room may have no general high score, a location may have no likes that rank it, and a friend state may not be known yet. Whoever draws a message then has to remember that a harmless-looking condition or assignment unboxes the result. Nothing in the signatures for the score and the location rank draws attention to that.

Take a user "u1" whose friend state is unknown, with isFacebookFriend answering null. Today an if statement on that call throws a NullPointerException while unboxing. With isConfirmedFacebookFriend the same state gives false, because Boolean.TRUE.equals(null) is false. An answer of Boolean.TRUE still gives true, and Boolean.FALSE gives false, so only the unknown case gains a meaning.

The position lookup is the more awkward one, because an int hides the problem instead of failing. If "u1" has no score, the contract does not say which number comes back, and a zero could be read as first place. I therefore let getKnownGeneralHighscorePosition ask getGeneralHighScore first and answer NO_POSITION when that is null. With a score of 1200 and a position of 3, the caller gets 3, exactly what the existing lookup returns.

NO_POSITION is -1. The contract does not say whether places are counted from zero or from one, and a negative number is not a valid place under either convention. For the same reason I turn every negative position into NO_POSITION, so a caller has a single value to compare against even if an implementation signals absence with some other negative number. Zero and above pass through untouched, since I have no ground for calling zero wrong.

For the score itself, zero is the natural plain answer for somebody who has not scored, and getGeneralHighScoreOrZero says so in its name. It does lose the difference between a missing score and a real zero. That is acceptable for display or addition, but not for every purpose, so its comment points back to getGeneralHighScore for callers who need the distinction. The location rank follows the position rule instead, because a rank of zero could look like a real place: a null rank becomes -1, and a rank of 2 stays 2.

I considered changing the return types of the existing lookups to primitives. That would break every implementation that overrides them with the boxed type, and it would take the null away from callers who test for it deliberately. Adding abstract methods would be no better, since each implementing class would stop compiling until it supplied them. Default methods built only on the existing lookups avoid both, and they keep the rule for absence in one place instead of repeating it at each call.

Default methods do need Java 8 language support, and on older Android versions the build has to desugar them. The project probably has that enabled, but it still has to be checked before this goes in. If it were not, the same logic could live in static methods on a separate helper class, at the cost of being harder to find from the contract.

A null id gets the same treatment as a missing entry. The new methods answer before they delegate, so a null user or location id never reaches the underlying lookup through them. Whether an implementation tolerates a null key probably depends on the kind of map behind it, and the plain answer should not depend on that. The existing lookups still receive whatever they are given, null included.

The streaming variant, getGeneralHighScoreFor, needs a word but no new method. An RxJava 2 Single cannot emit null, so a missing score cannot arrive there the way it can from getGeneralHighScore. I do not want to map its errors to zero, because that would also swallow genuine load failures and present them as a score. A comment that states the difference is the honest amount of help, since what a subscriber gets instead is the implementation's decision.

One edge remains in the position lookup: it makes two calls, one for the score and one for the position. If the high scores are replaced between them, the second call can answer for newer data than the first. The negative check covers the case where the user has dropped out and the implementation signals that with a negative number. Anything stricter would need a combined lookup from the implementation, which is more than this gap justifies.

A test can use a small hand-written implementation whose lookups return chosen values. It should pin null, true and false for the friend state; null, zero and a positive number for the score; and null, -5, 0 and 3 for the rank. For the position it should check that a missing score gives NO_POSITION whatever the int lookup says, and that -5 is normalised to -1. It should also confirm that a null id never reaches the delegate. A mocking library needs some care here, because a mock usually stubs default methods as well, and the real bodies then have to be called explicitly.

@@ -4,6 +4,10 @@
  * Synchronous lookups read values back, and RxJava streams carry data that arrives over time. A
  * Flowable return may emit many values as the underlying data changes, while a Single return
  * delivers one value or an error.
+ *
+ * A friend flag, high score or rank may be missing for a given user or location. The boxed lookups
+ * can report that as null. The default methods next to them turn a missing value into a fixed
+ * answer that is safe to use as a primitive.
  */
 package nl.zalnefen.livelife.ui.chat;
 
@@ -24,6 +28,13 @@
 import nl.zalnefen.livelife.ui.menu.high_scores.HighScoreViewModel;
 
 public interface ChatDataManagerContract {
+    /**
+     * Answer of getKnownGeneralHighscorePosition and getKnownLocationLikeRank when there is no place
+     * in the ranking. It is negative, so it cannot be mistaken for a first place, whether places are
+     * counted from zero or from one.
+     */
+    int NO_POSITION = -1;
+
     void setRoomId(String roomId);
 
     void setRoomUsers(Map<String, RoomUser> roomUsers);
@@ -80,9 +91,17 @@
 
     /**
      * Returns a boxed Boolean, so unboxing a null result into a boolean would throw a
-     * NullPointerException.
+     * NullPointerException. Use isConfirmedFacebookFriend where a plain yes or no is enough.
      */
     Boolean isFacebookFriend(String userId);
+
+    /**
+     * True only when isFacebookFriend answers true. A null user id, or a friend state that is not
+     * known, counts as not being a friend.
+     */
+    default boolean isConfirmedFacebookFriend(String userId) {
+        return userId != null && Boolean.TRUE.equals(isFacebookFriend(userId));
+    }
 
     void updateTopLikes(List<Like> results);
 
@@ -92,9 +111,37 @@
      */
     Single<List<HighScoreViewModel>> getGeneralHighscoresSingle();
 
+    /**
+     * An int has no null to stand for a user without a high score. Use
+     * getKnownGeneralHighscorePosition when the user may not have one.
+     */
     int getGeneralHighscorePositionForUser(String userId);
 
+    /**
+     * Gives NO_POSITION when the user id is null, when the user has no general high score, or when
+     * the position found is negative. Any other position is passed on as it is.
+     */
+    default int getKnownGeneralHighscorePosition(String userId) {
+        if (userId == null || getGeneralHighScore(userId) == null) {
+            return NO_POSITION;
+        }
+        int position = getGeneralHighscorePositionForUser(userId);
+        return position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Returns a boxed Long, which may be null for a user without a general high score.
+     */
     Long getGeneralHighScore(String uid);
+
+    /**
+     * Gives zero when the user id is null or the user has no general high score. To tell a missing
+     * score from a real score of zero, use getGeneralHighScore.
+     */
+    default long getGeneralHighScoreOrZero(String uid) {
+        Long score = uid == null ? null : getGeneralHighScore(uid);
+        return score == null ? 0L : score;
+    }
 
     Flowable<Map<String, Long>> getBannedByAdminFlowable();
 
@@ -104,13 +151,30 @@
 
     Flowable<List<String>> getBlockedByUserFlowable();
 
+    /**
+     * A Single cannot emit null, so a user without a general high score never shows up here as a
+     * null value, the way it can in getGeneralHighScore. Subscribers should handle the error case
+     * and not test the value for null.
+     */
     Single<Long> getGeneralHighScoreFor(String uid);
 
     Flowable<MessageActionData> getFlaggedDataFlowable();
 
     Flowable<String> getLocationBackgroundFlowable();
 
+    /**
+     * Returns a boxed Integer, which may be null for a location that has no like rank.
+     */
     Integer getLocationLikeRank(String locationId);
+
+    /**
+     * Gives NO_POSITION when the location id is null, when the location has no like rank, or when
+     * the rank found is negative. Any other rank is passed on as it is.
+     */
+    default int getKnownLocationLikeRank(String locationId) {
+        Integer rank = locationId == null ? null : getLocationLikeRank(locationId);
+        return rank == null || rank < 0 ? NO_POSITION : rank;
+    }
 
     Flowable<String> getRoomTitle();
 
